The fast travel tests only ever travel one way: from the Harbourmaster at Harbour to Lighthouse, once, with a fresh player. Nothing checks the Keeper NPC that stands at Lighthouse, the screen it opens, or what happens when the same player travels a second time. That leaves the return direction and repeated charging untested. The current test's lookup of "the travel screen" also takes the first one the player was ever sent, so it cannot handle a second screen. Add a round-trip case: out to Lighthouse, back to Harbour, with the fare charged for each leg.

Today the happy-path test joins a player, right-clicks NPC 75101 and waits for a ClientBoundFastTravelScreenOpenPacket. It finds that packet by filtering everything the player was sent and taking findFirst. It reads the private points field by reflection, checks that only Lighthouse is listed, and sends one ServerBoundFastTravelPacket for 75102. It then checks the chat line, the x coordinate 3200.5, and that the balance dropped by exactly 25. The data set-up also places the Keeper, NPC 75102, at the Lighthouse point. No test ever right-clicks the Keeper, so half of the Coast group's pairing is never exercised.

The obvious next case is the return leg. A player who has just arrived at Lighthouse right-clicks the Keeper. Following the same rule the existing comment states for the Harbourmaster, that player should be offered only Harbour, should land at 10.5, and should pay another 25. This covers the other NPC and the other point. It also shows that the fare is taken on every trip, not once per player, and that the first trip leaves the player in a state that allows a second one.

The present way of reading the screen cannot support this. Since findFirst runs over the whole sent history, a second right-click would still return the Harbourmaster's screen. The test would then compare Lighthouse against the Keeper's expected Harbour and fail for the wrong reason. Worse, in another ordering it could pass against a stale packet. So I need a lookup that ignores screens sent before the click. I count the screens already in the history, send the interact packet, and poll TestServer.await until the list is longer than that count. Then I take the newest one. This keeps the existing assertNotNull with the seen dump as its message, so a missing screen still reports everything the player received.

I put this into a helper that takes the player and the NPC id and returns the points list. The unchecked cast moves into it under the same SuppressWarnings. A second small helper returns the list of screen packets in order, because both the count before the click and the poll after it need that list. The first test then uses the helper instead of its inline stream. For it the behaviour is the same: the count before the click is zero, so the first screen that arrives is the one returned.

The balance query string appears four times already and the new test needs it twice more. I pull it into a helper that takes the in-game name and returns what TestServer.sql returns, still an Object. The callers keep their casts to Double. The comparison in the existing poll reads ((Double) balanceBefore) - 25 == (Double) balance("Traveller"), which unboxes exactly as before. The refusal test's assertEquals compares the same two Objects as before. I call the local variable there balance, the same as the helper. Java keeps method and variable names apart, so I leave that local's name alone rather than rename something unrelated to this work.

I considered chaining the round trip onto the existing test instead of adding a new one. That would give the "Traveller" test two purposes, and a failure on the way back would hide whether the outbound leg worked. A separate test with its own player, "Commuter", starts with its own bank account and balance. The balance arithmetic is then simple: the start balance minus 50 after two legs.

Chat is the awkward part of the second leg. TestServer.awaitChat returns a list of lines. The existing test uses it once and looks for a prefix with anyMatch. I do not know whether it returns only new lines or the whole history. If it returns history, the outbound "Travelled to Lighthouse" line is already present and a single call might return before the return leg's message arrives. So for the first leg I use it exactly as the existing test does. For the second leg I wrap it in TestServer.await and poll until some line starts with "Travelled to Harbour for $25". Either behaviour of awaitChat then works.

For the first leg I also check the position right after the chat line, as the existing test does. This matters doubly here, because the Keeper's screen only makes sense once the player has actually arrived. After the second chat line I assert that m_20185_ equals 10.5, the first coordinate of Harbour's location string "10.5,70.0,10.5,overworld,0.0,0.0".

As an example, take the Commuter's first click on 75101. The history holds no screens, so before is 0. The poll returns as soon as one screen exists, and its points equal List.of(new FastTravelPointInfo(75102, "Lighthouse")), as for the Traveller. On the click on 75102 the history holds one screen, so before is 1. Under the old findFirst lookup the result would have been Lighthouse again. With the new lookup the poll waits for a second screen and expects List.of(new FastTravelPointInfo(75101, "Harbour")).

The final balance check polls like the existing one: start minus 50 must equal the stored balance. This assumes a new player's starting balance covers two fares of 25. The existing test already relies on it covering one, and only the Luxury group's 1e12 fare is meant to be unaffordable, so this is probably safe. If it were not, the failure would show up as a refusal in the seen dump rather than a silent pass.

The class header describes the right-click and the reflection read. I extend it to say that every right-click opens a fresh screen, so a round trip can be checked leg by leg. The description then matches what the helper now does. The import of Collectors is needed for the helper's list. I use collect with Collectors.toList rather than toList on the stream so the file makes no new assumption about the language level.

Nothing existing is loosened. The first test keeps every assertion it has, including the exact points list, the chat prefix, the 3200.5 position and the minus-25 balance. The refusal test keeps its loop and its unchanged-balance check word for word, apart from the balance query going through the helper.

What the new test pins down is this. The Keeper's screen lists only Harbour. Travel from Lighthouse lands at 10.5 with the "Travelled to Harbour for $25" message. Two trips cost two fares. A second travel screen in the same session is a new packet carrying that NPC's own points, not a replay of the first.

@@ -1,7 +1,8 @@
 /*
  * Checks fast travel end to end. Operator NPCs, groups and points are inserted with SQL, and the
  * NPCS and FAST_TRAVEL modules are loaded once for all tests. A right-click on an NPC opens the
- * travel screen, whose points are read from the packet by reflection. A
+ * travel screen, whose points are read from the packet by reflection. Each right-click opens a
+ * fresh screen, so a round trip between the two Coast points can be checked leg by leg. A
  * ServerBoundFastTravelPacket then moves the player and charges the group's fare, or is refused
  * when the group's access script fails or the fare cannot be paid.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -69,6 +71,34 @@
         }
     }
 
+    /** Every travel screen the player was sent so far, oldest first. */
+    private static List<ClientBoundFastTravelScreenOpenPacket> menus(ServerPlayer player) {
+        return TestServer.sent(player).stream()
+                .filter(ClientBoundFastTravelScreenOpenPacket.class::isInstance).map(ClientBoundFastTravelScreenOpenPacket.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Right-clicks the NPC and returns the points of the travel screen that click opened. Screens
+     * sent before the click are skipped, so one player can open several in a test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FastTravelPointInfo> openMenu(ServerPlayer player, int npc) {
+        int before = menus(player).size();
+        TestServer.send(player, new ServerBoundNPCInteractEventPacket(npc, ClickType.RIGHT));
+        List<ClientBoundFastTravelScreenOpenPacket> menus = TestServer.await(() -> {
+            List<ClientBoundFastTravelScreenOpenPacket> all = menus(player);
+            return all.size() > before ? all : null;
+        });
+        assertNotNull(menus, seen(player));
+        return (List<FastTravelPointInfo>) field(menus.get(menus.size() - 1), "points");
+    }
+
+    /** The player's bank balance as the database holds it now. */
+    private static Object balance(String ign) {
+        return TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", ign);
+    }
+
     /** Everything the player was sent, with the fields of the mod's packets written out. */
     private static String seen(ServerPlayer player) {
         StringBuilder text = new StringBuilder();
@@ -89,32 +119,49 @@
     @Test
     void npcOpensFastTravelAndTravelChargesTheFare() {
         ServerPlayer player = TestServer.join("Traveller");
-        TestServer.send(player, new ServerBoundNPCInteractEventPacket(75101, ClickType.RIGHT));
-        ClientBoundFastTravelScreenOpenPacket menu = TestServer.await(() -> TestServer.sent(player).stream()
-                .filter(ClientBoundFastTravelScreenOpenPacket.class::isInstance).map(ClientBoundFastTravelScreenOpenPacket.class::cast).findFirst().orElse(null));
-        assertNotNull(menu, seen(player));
-        @SuppressWarnings("unchecked")
-        List<FastTravelPointInfo> points = (List<FastTravelPointInfo>) field(menu, "points");
+        List<FastTravelPointInfo> points = openMenu(player, 75101);
         // The Harbourmaster stands at Harbour, so the menu lists only the other Coast point,
         // Lighthouse; Vault and Palace are in other groups.
         assertEquals(List.of(new FastTravelPointInfo(75102, "Lighthouse")), points);
 
         // The balance before travel, used to check that exactly the fare of 25 is taken.
-        Object balanceBefore = TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", "Traveller");
+        Object balanceBefore = balance("Traveller");
         TestServer.send(player, new ServerBoundFastTravelPacket(75102));
         List<String> chat = TestServer.awaitChat(player);
         assertTrue(chat.stream().anyMatch(line -> line.startsWith("Travelled to Lighthouse for $25")), chat.toString());
         // m_20185_ must equal 3200.5, the first coordinate of Lighthouse's location.
         assertEquals(3200.5, player.m_20185_());
         // The balance is polled until it equals the earlier balance minus 25.
-        assertNotNull(TestServer.await(() -> ((Double) balanceBefore) - 25 == (Double) TestServer.sql(
-                "SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", "Traveller") ? true : null));
+        assertNotNull(TestServer.await(() -> ((Double) balanceBefore) - 25 == (Double) balance("Traveller") ? true : null));
+    }
+
+    @Test
+    void returnTripFromTheOtherEndChargesTheFareAgain() {
+        ServerPlayer player = TestServer.join("Commuter");
+        Object balanceBefore = balance("Commuter");
+        // Out: from Harbour to Lighthouse, as in the test above.
+        assertEquals(List.of(new FastTravelPointInfo(75102, "Lighthouse")), openMenu(player, 75101));
+        TestServer.send(player, new ServerBoundFastTravelPacket(75102));
+        List<String> out = TestServer.awaitChat(player);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Travelled to Lighthouse for $25")), out.toString());
+        assertEquals(3200.5, player.m_20185_());
+
+        // Back: the Keeper stands at Lighthouse, so its screen lists only Harbour.
+        assertEquals(List.of(new FastTravelPointInfo(75101, "Harbour")), openMenu(player, 75102));
+        TestServer.send(player, new ServerBoundFastTravelPacket(75101));
+        // The chat is polled because the line from the first leg may already be in it.
+        assertNotNull(TestServer.await(() -> TestServer.awaitChat(player).stream()
+                .anyMatch(line -> line.startsWith("Travelled to Harbour for $25")) ? true : null), seen(player));
+        // m_20185_ must equal 10.5, the first coordinate of Harbour's location.
+        assertEquals(10.5, player.m_20185_());
+        // Both legs are charged: the balance ends 50 below where it started.
+        assertNotNull(TestServer.await(() -> ((Double) balanceBefore) - 50 == (Double) balance("Commuter") ? true : null));
     }
 
     @Test
     void travelIsRefusedWhenTheAccessRuleFailsOrTheFareCannotBePaid() {
         ServerPlayer player = TestServer.join("Stowaway");
-        Object balance = TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", "Stowaway");
+        Object balance = balance("Stowaway");
         // Vault fails its access script and Palace its fare. Both lie at -900.5, so the player
         // must not be found there after either refusal.
         for (int point : new int[] { 75103, 75104 }) {
@@ -123,6 +170,6 @@
             assertTrue(player.m_20185_() != -900.5);
         }
         // Neither refusal charged anything.
-        assertEquals(balance, TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", "Stowaway"));
+        assertEquals(balance, balance("Stowaway"));
     }
 }
